In the list of work notices, a row does not say what kind of notice it is. Notices about project schedule plans and strategy schedule plans are bound in the same way, yet tapping them leads to different detail screens, so a reader cannot tell beforehand what will open. Each row of a supported type should name its kind in Chinese, in brackets after the sender's name, or on its own when the notice has no sender. The kind shown must always agree with the screen the row opens. Notices of unsupported types should stay blank as they are now.

The row binder picks a branch from msg_type and fills the same handful of text views in each one. In all five branches the sender block is identical: if getFrom_user() is present, the avatar gets the first character of the trimmed name and tvSaleTaskUserName gets the trimmed name. Nothing in that block depends on the notice type, so the sender line carries no hint of what the notice is about.

The gap is sharpest for types 16 to 27. The binder puts all twelve into one branch and reads getAim_hinder() for each, and the comment there says outright that onItemClick splits them into two detail screens. On the tap side 16 to 21 start ProjectSchedulePlanDetailActivity, while 22 to 27 have a branch of their own, which probably opens the strategy counterpart. The code knows the difference and the reader of the list is never told.

Types 28, 29 and 30 have a milder version of the same problem. The comment in the type 29 branch says that 29 and 30 use the same fixed transferred label and icon as 28, so the stage text does not separate them. The remaining lines of each row probably give a clue, but a reader has to work the kind out from field labels. Naming it once in a fixed position is simpler.

The text needs a place. A separate badge would be the obvious visual answer, but it needs a new view in the row layout, and that layout is a resource I would rather not touch for this; other screens may well inflate it too. The sender line is the one element all five branches fill in the same way, so appending the kind there gives every supported row the same shape. The stage text is a worse candidate, because it already describes progress and not subject.

I also consider passing a literal label from each branch. That would work for four of them, but the aim_hinder branch would need its own test to separate 16 to 21 from 22 to 27, and the tap handler would keep another copy of the same boundary. If someone later moved a type across it, the row could announce one kind and open the other. The task says the two must agree, so the boundary should exist once.

So I give the three multi-value groups small predicates on msgType: isSaleType for 1 to 15, isProjectScheduleType for 16 to 21 and isStrategyScheduleType for 22 to 27. The binder and the tap handler both ask them in place of their long chains of equality tests. Types 28, 29 and 30 are single values, and comparing msgType directly stays perfectly readable, so I leave those comparisons alone in both methods.

The ranges need care, because they replace explicit lists. The sale list names every integer from 1 to 15 with no hole, the first schedule list every integer from 16 to 21 and the second every integer from 22 to 27. Since msgType is an int, inclusive bounds on both ends accept exactly the same values. The binder's schedule branch takes either schedule predicate, which is again 16 to 27.

getKindName turns a type into its Chinese label: 销售线索, 项目计划, 战略计划, 战略招标, 项目 or 项目合同. Anything else gives an empty string. I keep the labels as literals in the Java code, because the binder already writes its other row texts that way, for example 已转交 and 项目体量. Moving only these six into resources would make the row texts harder to find.

The sender block moves into one method on the holder, bindSender, called once before the branches. With the kind added, five copies would each need the same new concatenation and the same fallback, which is how one of them ends up different. The comment explaining how the avatar character is derived moves along with the code. The avatar keeps its present content: still the first character of the trimmed name, never of the kind.

Calling it ahead of the branches has one consequence to handle. Today a notice outside 1 to 30 enters no branch, so its sender is never written. An unconditional call would start showing a name on such rows. bindSender therefore returns immediately when the kind name is empty, and those rows remain as they are. The supply and volume texts are cleared just above the call; the name view is probably cleared in the same group, which is worth confirming because holders are reused.

Take two notices from a sender named " Abc ", one of type 18 and one of type 24. Under the present lines both rows show "Abc" with avatar "A", and nothing on the sender line tells them apart. With the new lines the first shows "Abc（项目计划）" and the second "Abc（战略计划）", both still with avatar "A". Tapping the first still starts ProjectSchedulePlanDetailActivity with the aim_hinder id, and the second still takes the other schedule branch.

A notice without a sender is the other visible case. At present a type 30 notice whose getFrom_user() is null skips the block, so this code writes no name. Under the new lines the sender line reads "项目合同" alone, without brackets, since there is nothing to qualify. I prefer that to leaving it empty, because the kind is useful whether or not the sender is known. The avatar is not given a character in that case, just as now.

The change stays inside the rows. The activity that builds this fragment with newInstance(2) needs nothing new. The longer sender text is the one layout risk: if the name view is narrow or limited to a single line, a long name could push the kind out of sight, so that has to be checked on a device. I put the kind after the name and not before it so that the name keeps its familiar starting position.

A test should pin the group edges first: 1, 15, 16, 21, 22, 27, 28, 29 and 30 each give the expected label, while 0 and 31 give an empty one. After that, a bound row with a sender should show the name followed by the bracketed kind, a row without one should show the bare kind, and an unsupported type should write nothing. Finally, tapping types 21 and 22 should take different branches, matching the labels 项目计划 and 战略计划 on their rows.

@@ -271,6 +271,48 @@
     }
 
     /**
+     * Types 1–15 are sales lead notices.
+     */
+    private static boolean isSaleType(int msgType) {
+        return msgType >= 1 && msgType <= 15;
+    }
+
+    /**
+     * Types 16–21 are aim_hinder notices that belong to a project schedule plan.
+     */
+    private static boolean isProjectScheduleType(int msgType) {
+        return msgType >= 16 && msgType <= 21;
+    }
+
+    /**
+     * Types 22–27 are aim_hinder notices that belong to a strategy schedule plan.
+     */
+    private static boolean isStrategyScheduleType(int msgType) {
+        return msgType >= 22 && msgType <= 27;
+    }
+
+    /**
+     * Names the kind of notice shown on the row's sender line. The groups are the same ones that
+     * onItemClick uses to choose the detail screen. An unsupported type gives an empty string.
+     */
+    private static String getKindName(int msgType) {
+        if (isSaleType(msgType)) {
+            return "销售线索";
+        } else if (isProjectScheduleType(msgType)) {
+            return "项目计划";
+        } else if (isStrategyScheduleType(msgType)) {
+            return "战略计划";
+        } else if (msgType == 28) {
+            return "战略招标";
+        } else if (msgType == 29) {
+            return "项目";
+        } else if (msgType == 30) {
+            return "项目合同";
+        }
+        return "";
+    }
+
+    /**
      * Binds one notice row and routes taps on it. It reads the enclosing fragment's items by
      * adapter position, so positions must match that list.
      */
@@ -301,6 +343,27 @@
             tvSaleTaskSupply = (TextView) itemView.findViewById(R.id.tvSaleTaskSupply);
             tvSaleTaskVolume = (TextView) itemView.findViewById(R.id.tvSaleTaskVolume);
 
+        }
+
+        /**
+         * Fills the avatar and the sender line, which also names the kind of notice. Without a
+         * sender the line shows the kind alone. An unsupported type writes nothing.
+         */
+        private void bindSender(MessageWorkNoticeBean.MessageSaleNotice messageSaleNotice) {
+            String kindName = getKindName(messageSaleNotice.getMsg_type());
+            if (StringUtils.isNullOrEmpty(kindName)) {
+                return;
+            }
+
+            if (messageSaleNotice.getFrom_user() != null) {
+                String userName = messageSaleNotice.getFrom_user().getName().trim();
+                // The avatar shows the first character of the trimmed sender name.
+                // Example: " Abc " becomes "Abc", and the avatar shows "A".
+                cvSaleTaskHead.setText(userName.substring(0, 1));
+                tvSaleTaskUserName.setText(userName + "（" + kindName + "）");
+            } else {
+                tvSaleTaskUserName.setText(kindName);
+            }
         }
 
         @Override
@@ -324,17 +387,11 @@
                 tvSaleTaskSupply.setText("");
                 tvSaleTaskVolume.setText("");
 
-                if (msgType == 1 || msgType == 2 || msgType == 3 || msgType == 4 ||
-                        msgType == 5 || msgType == 6 || msgType == 7 || msgType == 8
-                        || msgType == 9 || msgType == 10 || msgType == 11 || msgType == 12
-                        || msgType == 13 || msgType == 14 || msgType == 15) {
+                // The sender line is the same for every supported type, so it is bound once here.
+                bindSender(messageSaleNotice);
+
+                if (isSaleType(msgType)) {
                     MessageWorkNoticeBean.MessageSaleNotice.Sale sale = messageSaleNotice.getSale();
-                    if (messageSaleNotice.getFrom_user() != null) {
-                        // The avatar shows the first character of the trimmed sender name.
-                        // Example: " Abc " becomes "Abc", and the avatar shows "A".
-                        cvSaleTaskHead.setText(messageSaleNotice.getFrom_user().getName().trim().substring(0, 1).toString());
-                        tvSaleTaskUserName.setText(messageSaleNotice.getFrom_user().getName().trim());
-                    }
 
                     if (sale != null) {
 
@@ -379,17 +436,11 @@
                         tvSaleTaskVolume.setText("项目体量：" + sale.getVolume());
                     }
 
-                } else if (msgType == 16 || msgType == 17 || msgType == 18 || msgType == 19 ||
-                        msgType == 20 || msgType == 21 || msgType == 22 || msgType == 23
-                        || msgType == 24 || msgType == 25 || msgType == 26 || msgType == 27) {
+                } else if (isProjectScheduleType(msgType) || isStrategyScheduleType(msgType)) {
 
                     // Notice types 16–27 all bind from aim_hinder here. onItemClick splits them
-                    // into two detail screens.
+                    // into two detail screens, and the kind on the sender line tells them apart.
                     MessageWorkNoticeBean.MessageSaleNotice.AimHinder aimHinder = messageSaleNotice.getAim_hinder();
-                    if (messageSaleNotice.getFrom_user() != null) {
-                        cvSaleTaskHead.setText(messageSaleNotice.getFrom_user().getName().trim().substring(0, 1).toString());
-                        tvSaleTaskUserName.setText(messageSaleNotice.getFrom_user().getName().trim());
-                    }
 
                     if (aimHinder != null) {
 
@@ -429,11 +480,6 @@
 
                     CentrallyItemBean centrally = messageSaleNotice.getCentrally();
 
-                    if (messageSaleNotice.getFrom_user() != null) {
-                        cvSaleTaskHead.setText(messageSaleNotice.getFrom_user().getName().trim().substring(0, 1).toString());
-                        tvSaleTaskUserName.setText(messageSaleNotice.getFrom_user().getName().trim());
-                    }
-
                     if (centrally != null) {
 
                         if (!StringUtils.isNullOrEmpty(centrally.getUpdated_at_str())) {
@@ -462,10 +508,6 @@
                     }
 
                 } else if (msgType == 29) {
-                    if (messageSaleNotice.getFrom_user() != null) {
-                        cvSaleTaskHead.setText(messageSaleNotice.getFrom_user().getName().trim().substring(0, 1).toString());
-                        tvSaleTaskUserName.setText(messageSaleNotice.getFrom_user().getName().trim());
-                    }
 
                     // Types 29 and 30 use the same fixed transferred label and icon as type 28.
                     // The update time is set as given, without the empty check the earlier
@@ -488,11 +530,6 @@
                     }
 
                 } else if (msgType == 30) {
-
-                    if (messageSaleNotice.getFrom_user() != null) {
-                        cvSaleTaskHead.setText(messageSaleNotice.getFrom_user().getName().trim().substring(0, 1).toString());
-                        tvSaleTaskUserName.setText(messageSaleNotice.getFrom_user().getName().trim());
-                    }
 
                     MessageWorkNoticeBean.MessageSaleNotice.ProjectContract projectContract = messageSaleNotice.getProject_contract();
 
@@ -519,10 +556,7 @@
         @Override
         public void onItemClick(View view, int position) {
             int msgType = items.get(position).getMsg_type();
-            if (msgType == 1 || msgType == 2 || msgType == 3 || msgType == 4 ||
-                    msgType == 5 || msgType == 6 || msgType == 7 || msgType == 8
-                    || msgType == 9 || msgType == 10 || msgType == 11 || msgType == 12
-                    || msgType == 13 || msgType == 14 || msgType == 15) {
+            if (isSaleType(msgType)) {
                 // Example: a type 5 notice whose sale id is 12 starts HomeSalesLeadsDetailActivity
                 // with key_id 12.
                 int saleId = items.get(position).getSale().getId();
@@ -531,16 +565,14 @@
                     bundle.putInt("key_id", saleId);
                     ISkipActivityUtil.startIntent(getActivity(), HomeSalesLeadsDetailActivity.class, bundle);
                 }
-            } else if (msgType == 16 || msgType == 17 || msgType == 18 || msgType == 19 ||
-                    msgType == 20 || msgType == 21) {
+            } else if (isProjectScheduleType(msgType)) {
                 int aim_hinderId = items.get(position).getAim_hinder().getId();
                 if (aim_hinderId > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("key_id", aim_hinderId);
                     ISkipActivityUtil.startIntent(getActivity(), ProjectSchedulePlanDetailActivity.class, bundle);
                 }
-            } else if (msgType == 22 || msgType == 23 || msgType == 24 || msgType == 25
-                    || msgType == 26 || msgType == 27) {
+            } else if (isStrategyScheduleType(msgType)) {
                 int aim_hinderId = items.get(position).getAim_hinder().getId();
                 if (aim_hinderId > 0) {
                     Bundle bundle = new Bundle();
